The operation log page depends on conditions that nothing checks. A list that reaches the observer before the adapter exists is silently discarded, so the page stays blank. Each row's binding is inflated through a method looked up by name at run time, so a mismatch only shows when a row is created, and a layout error arrives wrapped in a reflection exception. The observer also relies on an unchecked cast. Every list delivered to the page should reach its rows, wrong assumptions should fail at compile time, and inflation errors should surface directly. Title, row contents and first load stay as they are.

The path from the view model to the screen has three weak links in this activity. The observer on orderJllistM calls adapter?.setList(it), where adapter is a nullable property that initView fills in. The observer's owner is mContext cast to LifecycleOwner. The row binding comes from a reflective call to inflate on ItemOrderJlBinding. Each link works only as long as an assumption holds, and the compiler checks none of the three.

The nullable adapter is the link that can lose data. The property starts as null, and the safe call turns "no adapter yet" into "do nothing". There is no exception and no second attempt, because the observer has already consumed the value. If orderJllistM is LiveData, as its observe call suggests, it does not deliver the same value to the same observer again. The page then stays empty until some later load publishes another list.

I should be honest about how likely this is. If the base class runs initView before initListener, and both run before the activity is started, the adapter exists by the time a value arrives. That is probably the usual sequence, but it still has to be checked in the base class, and nothing in this activity enforces it. A recreated activity makes the dependency more visible: a view model that survives may already hold a list, so the observer can receive a value without waiting for the network.

Take a published list with two entries as an example. If adapter is still null when the observer runs, adapter?.setList(it) evaluates to null and both entries are gone. With the adapter created in initListener before the observer is registered, the same delivery calls setList on a non-null object, and both entries are handed to it. When the adapter already exists today, the call is the same before and after, so the normal case does not change.

The simplest cure is to remove the state that can be wrong. The adapter is only needed by the observer, so it does not have to be a property. A private function, createLogAdapter, can build it, and initListener can hold the result in a local value that the observer lambda captures. Its type is not nullable, so the safe call disappears. initView then only sets the title, and the relative order of initView and initListener no longer matters for the list.

I considered three alternatives. A lateinit property would replace the silent loss with a crash, but the ordering dependency would remain. A lazy property would also guarantee an adapter, but the adapter would only be created when something first reads it, so initView would need an artificial read to set up rvMain before any data arrives. Remembering an early list and replaying it from initView would add a second piece of state merely to repair the first.

The reflective inflate call is fragile in a different way. It asks for a method called inflate that takes a LayoutInflater, a ViewGroup and a boolean, and then casts the result. That lookup succeeds today as long as the generated method keeps its name and signature. If code shrinking renames or removes the method, or if the layout changes so that this overload is no longer generated, the build still passes and the failure appears only when the first row is created. The binding type is fixed and known here, so reflection gains nothing. A direct call to ItemOrderJlBinding.inflate with the same three arguments does the same work, and the compiler verifies it.

The direct call also changes what a failure looks like. Suppose the row layout contains a view that cannot be inflated. Under the present lines, the InflateException is thrown inside invoke, so it leaves initItemViewBinding as an InvocationTargetException with the real error as its cause. Under the new lines, the InflateException leaves initItemViewBinding directly. Nothing around this code catches either of them, so the only visible difference is a clearer crash. For a valid layout, both versions return the same kind of binding, and attachToParent remains false.

The cast of mContext is the third assumption. If mContext ever held something that is not a LifecycleOwner, initListener would throw a ClassCastException before onRefresh runs, and no load would start. The activity is itself a lifecycle owner and is the natural owner for this observer, so passing this needs no cast. mContext is probably the activity already, in which case the observer's lifetime is exactly the same. The LifecycleOwner import has no further use after that.

The order inside initListener matters. super.initListener() stays first, the adapter is created next, the observer is registered after that, and onRefresh remains last. One consequence is that rvMain gets its adapter slightly later than today, in initListener instead of initView. If initListener ever ran twice, a second adapter would be created, whereas today both observers would share one. I expect the base class to call it once per activity instance, but that is worth confirming. The comments that describe initView as the creator of the adapter have to change too.

Callers are unaffected. OrderDetailActivity opens the page with OrderJlListActivity.goHere(mViewModel.order_id), and goHere keeps its signature and its bundle. An existing test checks that the opened activity is an OrderJlListActivity, which remains true. The adapter property is private, so no other class can depend on it directly.

A test should pin down the delivery first: put a list of two entries into orderJllistM before the activity is initialised, then check that rvMain ends up with two rows showing each entry's action_note and create_time. A second case should publish a shorter list afterwards and check that the rows follow it. Creating one row through the adapter also covers the direct inflate call. Running that case on a shrunk build would be useful, because that is where a lookup by name is most likely to go wrong.

@@ -1,16 +1,15 @@
 /*
  * Shows the operation log of one work order as a list. goHere stores the order id in a Bundle
  * under "order_id", and the view model factory reads it back from the intent to build
- * OrderDetailViewModel. initView sets the title and creates the adapter. initListener then
- * observes orderJllistM, passing each published list to adapter.setList, and starts the first load
- * through onRefresh.
+ * OrderDetailViewModel. initView sets the title. initListener creates the adapter, observes
+ * orderJllistM so that each published list goes to that adapter's setList, and starts the first
+ * load through onRefresh.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.library.base.databinding.ActivityBaseListBinding
@@ -46,15 +45,16 @@
         }
     }
 
-    /**
-     * Stays null until initView assigns it, and the observer uses adapter?., so a list that
-     * arrives earlier is dropped.
-     */
-    private var adapter: DefaultRecyclerAdapter<OrderJlItemBean, ItemOrderJlBinding>? = null
-
     override fun initView() {
         binding.rlTop.dealerName = "操作日志"
-        adapter = DefaultRecyclerAdapter.getInstanceLinearLayout(
+    }
+
+    /**
+     * Builds the adapter that shows the log rows in rvMain. initListener calls this right before it
+     * registers the observer, so no published list can arrive without an adapter to take it.
+     */
+    private fun createLogAdapter(): DefaultRecyclerAdapter<OrderJlItemBean, ItemOrderJlBinding> {
+        return DefaultRecyclerAdapter.getInstanceLinearLayout(
             binding.rvMain,
             object : BaseAdapterInterface<OrderJlItemBean, ItemOrderJlBinding> {
                 override fun setData(
@@ -70,16 +70,15 @@
 
                 }
 
-                // Item binding is inflated through its generated static inflate method
+                // Inflated by a direct call, so the compiler checks the method and its arguments
+                // and an inflation error is thrown as it is.
                 override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemOrderJlBinding {
-                    // The receiver is null because inflate is static, and attachToParent is false
-                    // so the RecyclerView attaches the row itself.
-                    return ItemOrderJlBinding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    ).invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemOrderJlBinding
+                    // attachToParent is false so the RecyclerView attaches the row itself.
+                    return ItemOrderJlBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
                 }
 
             },
@@ -89,8 +88,10 @@
 
     override fun initListener() {
         super.initListener()
-        // The cast assumes mContext is a LifecycleOwner, and the observer follows that lifecycle.
-        mViewModel.orderJllistM.observe(mContext as LifecycleOwner) { adapter?.setList(it) }
+        // The adapter must exist before the observer does, whatever order the init methods run in.
+        val logAdapter = createLogAdapter()
+        // The observer follows the lifecycle of this activity.
+        mViewModel.orderJllistM.observe(this) { logAdapter.setList(it) }
         // The first load is requested only after the observer is registered.
         onRefresh()
     }
